The junk sizes reported by the memory scanner can disagree with each other. When no size is stored yet for a category (system junk, residual files, temporary files or cache), each subscription reads the preference, finds nothing, draws its own random size and writes it. If two subscriptions run at the same time, they emit different numbers, and only one of them ends up stored. The screen then shows a value that later scans never repeat. Each category should settle on exactly one size, and every subscriber should receive that stored size.

All four getters in JunkProvider have the same shape. Inside Single.create they call memoryPrefs.getIntPref with a fixed key. If a Number comes back, they wrap its intValue in the matching app-info object and emit it. If null comes back, they call randomSize(this), store the result with memoryPrefs.put under the same key, and emit the new value. The idea is that a category gets a random size once and keeps it from then on.

That idea only holds if the read and the write happen as one step. They do not. getIntPref and put are two separate calls with nothing tying them together. Single.create runs its lambda on whatever thread subscribes. These Singles are probably subscribed on a background scheduler, and more than one screen or refresh can ask for the same category. So two subscriptions can both read null before either has written.

When that happens, each one draws its own number from 20..200. Say the cache key is empty and two subscriptions to getCacheInfo overlap. The first draws 57 and the second draws 143. The first emits a MemoryCacheAppInfo of 57, the second emits 143, and the stored value is whichever put landed last, say 143. Any view that got 57 now shows a figure that no later scan will reproduce, since later scans read 143 from the prefs. The same race exists for MEMORY_SYSTEM_JUNK, MEMORY_RESIDUAL_FILES and MEMORY_TEMPORARY_FILES, because all four blocks are copies of each other.

The fix is to make "read, and if missing, draw and store" atomic, and to emit only what the prefs hold once that step is done. With that in place, the same overlapping pair behaves differently. The first subscription takes the lock, sees null, draws 57, stores it and returns 57. The second then takes the lock, reads 57 and returns 57. Both emit 57, and 57 is what later scans read.

I want one private helper that takes the pref key and returns the size. It would read the key, return the stored intValue if one exists, and otherwise draw with randomSize(this), put it, and return it, all inside one synchronized block. Each getter's lambda then shrinks to a call to that helper plus building its app-info object and calling emitter.onSuccess. This also removes the four copies of the branch. Without that, the lock would have to be repeated in four places, and it would be easy for a future fifth category to miss it.

The lock should be on memoryPrefs, not on the JunkProvider instance. A new JunkProvider is built around the scanTimePrefs handed in, so more than one provider may well share the same prefs object. A lock on this would only serialise callers of one provider and would leave the race open between providers. Locking the prefs object covers every JunkProvider that writes these keys through it. Code that writes these keys without going through this class is not covered, but nothing suggests such code exists for these keys.

Another option the code hints at is to cache each Single, so the lambda runs only once per provider. I do not want that. It changes how often the prefs are read, which matters if someone clears the keys after a cleanup. It also does nothing across providers, and the stored value is the real source of truth here, not the in-memory Single.

I also considered keeping the whole emit inside the lock. There is no reason to. emitter.onSuccess can run downstream code of any length, and holding the prefs monitor while that runs would block other categories for no gain. The helper returns a plain int, and the emit happens after the lock is released.

Whether put writes through immediately is something I still have to check in ScanTimePrefs. If it is built on the platform's shared preferences, an apply-style write updates the in-memory map at once, so a getIntPref that runs right after it sees the value. If the prefs class wrapped an async store with no in-memory copy, the lock alone would not be enough. That seems unlikely given that getIntPref returns synchronously.

Behaviour that does not change: when a key already has a value, the getters emit exactly that value and draw no random number. The range stays 20..200, as randomSize's comment says. The keys stay the same strings, so sizes saved before still load. randomSize stays public static with the same signature. Failures from getIntPref or put still surface as onError, because Single.create catches what its lambda throws, and the helper runs inside that lambda. The constructor and the memoryPrefs field are untouched, so construction from the factory keeps working.

The lock has a small cost. Reads of different keys now wait for each other. The critical section is one lookup and, at most once per key, one random draw and one put, so the contention is negligible next to the work these Singles feed into.

A test should use a prefs instance with no stored values, subscribe to the same getter from several threads at once, and assert that every emitted size is equal and matches what the prefs hold afterwards. That is worth doing for at least one category, and better for all four since they share the helper. A second case should pre-store a value, for example 88 under CACHE_MEMORY, and check that getCacheInfo emits 88 without writing anything new. A third should check that a freshly drawn value falls within 20 to 200 inclusive.

@@ -28,24 +28,30 @@
     return RangesKt.random(new IntRange(20, 200), Random.Default);
   }
 
+  // Returns the stored size for the key, or draws, stores and returns a new one.
+  // Read and write happen under one lock so concurrent callers agree on one value.
+  private int storedOrNewSize(String key) {
+    synchronized (this.memoryPrefs) {
+      final Number number = this.memoryPrefs.getIntPref(key);
+
+      if (number != null) {
+        return number.intValue();
+      }
+
+      final int newSize = randomSize(this);
+      this.memoryPrefs.put(key, newSize);
+      return newSize;
+    }
+  }
+
   @Override
   public Single<MemorySystemJunkAppInfo> getSystemJunkInfo(
       List<? extends InstalledAppInfo> allApps) {
     return Single.create(
             emitter -> {
-              final Number number = this.memoryPrefs.getIntPref("MEMORY_SYSTEM_JUNK");
-
-              if (number != null) {
-                final int systemJunkSize = number.intValue();
-                final MemorySystemJunkAppInfo appInfo = new MemorySystemJunkAppInfo(systemJunkSize);
-                emitter.onSuccess(appInfo);
-              } else {
-                final int newSystemJunkSize = randomSize(this);
-                this.memoryPrefs.put("MEMORY_SYSTEM_JUNK", newSystemJunkSize);
-                final MemorySystemJunkAppInfo appInfo =
-                    new MemorySystemJunkAppInfo(newSystemJunkSize);
-                emitter.onSuccess(appInfo);
-              }
+              final int systemJunkSize = storedOrNewSize("MEMORY_SYSTEM_JUNK");
+              final MemorySystemJunkAppInfo appInfo = new MemorySystemJunkAppInfo(systemJunkSize);
+              emitter.onSuccess(appInfo);
             });
   }
 
@@ -54,20 +60,10 @@
       List<? extends InstalledAppInfo> allApps) {
     return Single.create(
             emitter -> {
-              final Number number = this.memoryPrefs.getIntPref("MEMORY_RESIDUAL_FILES");
-
-              if (number != null) {
-                final int residualFilesSize = number.intValue();
-                final MemoryResidualFilesAppInfo appInfo =
-                    new MemoryResidualFilesAppInfo(residualFilesSize);
-                emitter.onSuccess(appInfo);
-              } else {
-                final int newResidualFilesSize = randomSize(this);
-                this.memoryPrefs.put("MEMORY_RESIDUAL_FILES", newResidualFilesSize);
-                final MemoryResidualFilesAppInfo appInfo =
-                    new MemoryResidualFilesAppInfo(newResidualFilesSize);
-                emitter.onSuccess(appInfo);
-              }
+              final int residualFilesSize = storedOrNewSize("MEMORY_RESIDUAL_FILES");
+              final MemoryResidualFilesAppInfo appInfo =
+                  new MemoryResidualFilesAppInfo(residualFilesSize);
+              emitter.onSuccess(appInfo);
             });
   }
 
@@ -76,20 +72,10 @@
       List<? extends InstalledAppInfo> allApps) {
     return Single.create(
             emitter -> {
-              final Number number = this.memoryPrefs.getIntPref("MEMORY_TEMPORARY_FILES");
-
-              if (number != null) {
-                final int temporaryFilesSize = number.intValue();
-                final MemoryTemporaryFilesAppInfo appInfo =
-                    new MemoryTemporaryFilesAppInfo(temporaryFilesSize);
-                emitter.onSuccess(appInfo);
-              } else {
-                final int newTemporaryFilesSize = randomSize(this);
-                this.memoryPrefs.put("MEMORY_TEMPORARY_FILES", newTemporaryFilesSize);
-                final MemoryTemporaryFilesAppInfo appInfo =
-                    new MemoryTemporaryFilesAppInfo(newTemporaryFilesSize);
-                emitter.onSuccess(appInfo);
-              }
+              final int temporaryFilesSize = storedOrNewSize("MEMORY_TEMPORARY_FILES");
+              final MemoryTemporaryFilesAppInfo appInfo =
+                  new MemoryTemporaryFilesAppInfo(temporaryFilesSize);
+              emitter.onSuccess(appInfo);
             });
   }
 
@@ -98,18 +84,9 @@
       List<? extends InstalledAppInfo> allApps) {
     return Single.create(
             emitter -> {
-              final Number number = this.memoryPrefs.getIntPref("CACHE_MEMORY");
-
-              if (number != null) {
-                final int cacheSize = number.intValue();
-                final MemoryCacheAppInfo appInfo = new MemoryCacheAppInfo(cacheSize);
-                emitter.onSuccess(appInfo);
-              } else {
-                final int newCacheSize = randomSize(this);
-                this.memoryPrefs.put("CACHE_MEMORY", newCacheSize);
-                final MemoryCacheAppInfo appInfo = new MemoryCacheAppInfo(newCacheSize);
-                emitter.onSuccess(appInfo);
-              }
+              final int cacheSize = storedOrNewSize("CACHE_MEMORY");
+              final MemoryCacheAppInfo appInfo = new MemoryCacheAppInfo(cacheSize);
+              emitter.onSuccess(appInfo);
             });
   }
 }
